When the movement details fail to load, the dialog stays open with the empty list and the zero totals. The cause can be no connectivity, an authorization error or a server error. The only way to try again is to close it and reopen it from the movements list. At the counter that is slow and annoying, especially after a short network drop.

The user should be able to ask for the rows again from inside the dialog by tapping its header. A retry must never show stale rows or totals next to a new error. Repeated taps during a load must not start parallel requests.

Right now onCreate sets both totals labels to zero and wires a click listener that only knows R.id.close. It then posts a single `new DataWorker(getMContext()).execute()` through a Handler 300 ms later. That is the only place a worker is ever created. When onPostExecute gets -3, 401, 500 or any other non-success code, it shows a message. The dialog then stays as it is, with the list empty and the labels at zero, and nothing in the dialog can start the request again. The dialog is opened from the movements dialog with the fidelity card, the selected movement and the activation object. Closing and reopening means finding the movement again in that list.

I want a way to reload that needs no new layout ids, because I can only count on the views bindView already finds. The title TextView holds the movement's date, time and total, so it is the natural header to tap. Giving it the same click listener as the close button keeps one dispatch point: the lambda gains an else branch for R.id.title. Setting a listener on a TextView also makes it clickable, so nothing else is needed for touch.

The start logic moves into a private loadDetails method. The delayed start and the header tap both call it, so the Handler posts `this::loadDetails` instead of its own lambda. Both callers run on the UI thread, so a plain boolean `loading` field is enough to ignore taps while a worker is running. loadDetails sets it before execute(), and onPostExecute clears it right after dismissing the progress dialog. I prefer this to cancelling the running task and starting a new one. DataWorker never checks isCancelled, and its doInBackground writes the shared movimentoVenbanFidelities field, so two overlapping workers could swap lists under each other.

The second concern is stale state. Each DataWorker has its own totEuro and totPezzi starting at zero, so the sums themselves cannot accumulate across attempts. The labels and the adapter, however, belong to the dialog. Suppose a reload fails after an earlier success: without a reset, the old rows and totals would stay next to the new error message. So the zero-setting of the two labels moves into a resetTotals method. onCreate calls it for the first state, and onPreExecute calls it before each load together with `listView.setAdapter(null)`. onPreExecute runs on the UI thread, so touching the views there is safe.

The success branch stays as it is. Every 200 with rows attaches a fresh FidelityMovementDetailsAdapter built on the freshly assigned list, and the field's javadoc about when the list is assigned and read stays true. An empty rows array still gives the informational message. It now does so over an explicitly emptied list rather than one that merely happens to be empty because it was never filled.

An example. The first load returns -3 because the device is offline. Today the user sees the connectivity message, tt2 shows zero pieces and tt3 zero amount, and that is final. After the change the same message appears with the same labels. Once the network is back, tapping the title shows the progress dialog again. If the server answers with two rows, totale 10.50 and 4.00 and qty 2 and 1, the labels end at 3 pieces and 14.50 and the list shows both rows. In a second case the first load succeeds with those rows and a later tap hits a 401. The list is cleared and the labels go back to zero before the request is sent, and only the noAuth message remains.

Two comments change. The one in onCreate now says the totals labels go back to zero when a load starts, and still that they keep zero on failure or no rows. The Handler comment now speaks of the first load. Nothing changes for callers: the constructor, show() and the status-to-message mapping stay the same, as does the request sent to the web service.

A test should check these things. A tap on the title while the progress dialog is up starts no second request. A tap after a -3 result sends exactly one new request with the same "venban" value. A failed reload after a successful one leaves no adapter on listView and both labels at zero.

@@ -54,6 +54,11 @@
     private ImageButton btnClose;
     private TextView title, subtitle, tt2, tt3;
     private RecyclerView listView;
+    /**
+     * True from the start of a load until its onPostExecute runs, so a header tap during a load
+     * does not start a second worker.
+     */
+    private boolean loading;
 
     public FidelityMovementDetailsDialog(Context context, Fidelity fidelityCard, MovVenbanOnline movVenbanOnline, ActivationObject ao) {
         super(context);
@@ -65,23 +70,43 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.dialog_movimenti_online_dettagli);
-        // The totals labels start at zero pieces and zero amount, and keep those values when the
-        // request fails or returns no rows.
-        tt2.setText(getString(R.string.totPezzi, 0));
-        tt3.setText(getString(R.string.totEuro, DigitUtils.currencySymbol(), Utils.decimalFormat(0.0)));
+        // The totals labels start at zero pieces and zero amount, go back to zero whenever a load
+        // starts, and keep those values when the request fails or returns no rows.
+        resetTotals();
 
         View.OnClickListener click = view -> {
             int id = view.getId();
             if (id == R.id.close) dismiss();
+            // Tapping the header asks the service again, for example after a connection error.
+            else if (id == R.id.title) loadDetails();
         };
         listView.addItemDecoration(new DividerItemDecoration(getMContext(), DividerItemDecoration.VERTICAL));
         btnClose.setOnClickListener(click);
         subtitle.setText(getString(R.string.datiFidility, fidelityCard.getNumCard(), fidelityCard.getNome(), fidelityCard.getCognome()));
 
         title.setText(getString(R.string.detailMovimento, movVenbanOnline.getData(), movVenbanOnline.getOra(), Utils.decimalFormat(movVenbanOnline.getTotale()), DigitUtils.currencySymbol()));
-        // The worker is started 300 ms later through a Handler bound to the thread running
+        title.setOnClickListener(click);
+        // The first load starts 300 ms later through a Handler bound to the thread running
         // onCreate, so execute() is called from that thread.
-        new Handler().postDelayed(() -> new DataWorker(getMContext()).execute(), 300);
+        new Handler().postDelayed(this::loadDetails, 300);
+    }
+
+    /**
+     * Starts a worker that downloads the movement rows, unless one is still running.
+     * Always called on the UI thread, either from the delayed start or from a header tap.
+     */
+    private void loadDetails() {
+        if (loading) return;
+        loading = true;
+        new DataWorker(getMContext()).execute();
+    }
+
+    /**
+     * Puts both totals labels back to zero pieces and zero amount.
+     */
+    private void resetTotals() {
+        tt2.setText(getString(R.string.totPezzi, 0));
+        tt3.setText(getString(R.string.totEuro, DigitUtils.currencySymbol(), Utils.decimalFormat(0.0)));
     }
 
     @Override
@@ -116,6 +141,10 @@
 
         @Override
         protected void onPreExecute() {
+            // A reload starts from an empty list and zero totals, so rows of an earlier attempt
+            // never stay next to a new error message.
+            resetTotals();
+            listView.setAdapter(null);
             pd = new CustomProgressDialog(mContext);
             pd.setTitle(R.string.waiting);
             pd.setMessage(R.string.elaborazione);
@@ -174,6 +203,7 @@
             // The progress dialog is closed before any message is generated, so the two dialogs
             // never overlap.
             if (pd.isShowing()) pd.dismiss();
+            loading = false;
             switch (res) {
                 case 0:
                 case 200:
